On step one of the device eSIM eligibility check, the banner is always drawn between the header and the option buttons. When it appears, it pushes the options down, so the buttons move while the user is looking at them or tapping them. There is no way to ask for another layout.

Let whoever builds this section choose to have the banner shown below the options instead, so the buttons keep their position when it comes and goes. The banner's insets, visibility rule and content must be the same in both positions. Code that does not ask for the new position must keep today's layout.

The body emits its children straight into one column, so the position of a child on screen is simply the order in which it is emitted. Today the banner has one fixed slot: the group with key -475761713, which closes right before the block that builds the selector options. Nothing in the constructor influences that order, because it takes only the insets, the step and the two value states.

The awkward part is what happens when the Boolean state flips. While `show` is false, the banner group is empty and the options start where the header ends. Once `show` is true, the banner takes up height in between, and everything emitted after it moves down by that height. The remembered selection callback captures two of the locals copied at the top of the body, and one of them is the Boolean state, so a tap on an option is probably what makes the banner appear. In that case the buttons move right under the user's finger.

A concrete case makes this clear. Suppose the header ends 100 units down and the banner, insets included, is 60 units high. With the present lines the option group starts at 100 while the state is false and at 160 when it becomes true. With the banner below the options, the group starts at 100 in both cases, and only the space underneath it changes.

I do not want to move the banner for everyone. A message placed above the options is a reasonable layout when it explains the choice the user is about to make, and existing users of this class expect it there. So the position becomes an option, `bannerBelowOptions`, which defaults to false. With false, the banner is emitted in the same group and from the same calls as now.

A Boolean is enough here, because there are only two sensible places: before the option group or after it. Above the header would compete with the title, and an enum would add a type for a choice that has no third value. The parameter goes last in the constructor, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone does not give Java code the five-argument form, and I would rather not assume which language builds this object.

The simplest implementation would be to copy the banner block after the selector and guard each copy. That block holds two `dispatch` calls with their magic numbers, the inset modifier and the composable lambda with its key, and two copies would sooner or later differ. Instead I move the block into a private `emitBanner` method and call it from whichever position is selected. That is what guarantees the same insets, visibility rule and content in both places.

The method takes only the composer. It reads `step`, `changes` and `snackbar` directly from the fields, which hold the same values as the locals it used before. The `changesRef` local then has no reader, so it goes, and the comment above the locals should say that only the step and the two states are copied. The `state2` local was only there to hand the column scope to `animatedVisibility`, so the method uses `ColumnScopes.instance` itself. That is safe because both calls to `emitBanner` sit inside the column's content.

The group structure needs the most care. The existing group keeps its key and still opens and closes on every pass; its content is now conditional on the position as well as on the state. After the options I add a second group with its own key, -475650222, which also opens and closes on every pass. Each instance therefore emits the same sequence of groups whichever position it uses, and only the content of the two banner groups differs.

I considered opening the second group only when the option is set. That would save one empty group in the default layout, but the number of groups would then depend on a constructor value. If the step rebuilt this object with another value between two passes, the composer would have to reconcile a group that appears or disappears at the end of the column. An empty group that is always present costs very little and avoids the question.

If the option does change between two instances at the same place in the composition, the banner leaves one group and enters the other. Any animation state it holds is then probably lost, and the banner starts fresh in its new position. I accept that, because the option describes a layout and is not meant to be toggled while the user is on the screen.

Walking through the inputs: with `bannerBelowOptions` false and the Boolean state true, the first group runs `emitBanner`, `dispatch` is called once for `show` and once more for the visibility argument, and the second group stays empty. With the option true and the same state, the first group is empty and those same two calls happen after the options. With the state false, `dispatch` is called once for `show` in either layout and no banner is drawn.

There is an oddity that I leave alone. The banner is an animated one, yet it is emitted only while `show` is true, so an exit animation probably never gets to play. Changing that would alter how the banner behaves in the default layout, which this task rules out. Since the block now lives in one method, a later change to that behaviour would apply to both positions at once.

The comments need to follow. The file comment says the three children are placed in a fixed order, and that stops being true, so it should describe the default position and the alternative. The class comment should mention the new option and why someone would choose it. The step still has to pass true wherever it wants the new layout; until it does, users see no difference.

A test should compose the section with the Boolean state true and check the order of children for both values of the option: header, banner, options for false, and header, options, banner for true. A second one should set the option to true, flip the state from false to true and assert that the top of the option group does not move. A third should build the object with five arguments and confirm that the banner is still above the options, and it is worth checking with the state false that neither layout draws a banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the top section of step one of a device eSIM eligibility check as a composable body that
  * a composer calls with itself and a flags value. It emits one full-width column node, setting its
- * measure policy, locals, key hash and modifier, and places three children inside it in order: a
- * large header, an optional animated banner, and a single-select button group. The header title
+ * measure policy, locals, key hash and modifier, and places three children inside it: a large
+ * header, an optional animated banner, and a single-select button group. The banner sits between
+ * the header and the button group unless it is requested below the group. The header title
  * comes from the step's localized content, and the banner and options are driven by the two value
  * states held as fields. Every markerStart, beginGroup and node begin is matched by an end call in
  * reverse order, and that nesting must be kept when any child is added or moved.
@@ -54,13 +55,17 @@
  * Captures the column insets, the owning step, the banner insets and two value states, and draws
  * them on each invocation. The Boolean state gates the banner and the list state feeds the
  * selector options.
+ *
+ * The banner is drawn above the options by default. When bannerBelowOptions is true it is drawn
+ * after them instead, so the options keep their position while the banner comes and goes.
  */
-internal class DeviceEsimEligibilityFragmentStep1FlowHeaderUI3(
+internal class DeviceEsimEligibilityFragmentStep1FlowHeaderUI3 @JvmOverloads constructor(
     private val nanos: ColumnInsets,
     private val step: DeviceEsimEligibilityFragmentStep1,
     private val changes: BannerInsets,
     private val snackbar: ValueState<Boolean>,
-    private val snackbar1: ValueState<List<String>>
+    private val snackbar1: ValueState<List<String>>,
+    private val bannerBelowOptions: Boolean = false
 ) : Lambda(2), Function2<UiComposer, Int, Unit> {
     /**
      * When flags masked with 0xb equal 2 and the composer reports it is skipping, the whole body
@@ -72,10 +77,9 @@
             state.skipToGroupEnd()
         } else {
             run {
-                // Copies the fields into locals so the nested blocks and the remembered callback
-                // below capture those values.
+                // Copies the step and the two value states into locals so the nested blocks and the
+                // remembered callback below capture those values.
                 val stepRef = step
-                val changesRef = changes
                 val snackbarRef = snackbar
                 val snackbarRef1 = snackbar1
                 SourceMarkers.traceMarker()
@@ -166,9 +170,6 @@
                             -384784025,
                             "C88@4444L9:Column.kt#2w3rfo"
                         )
-                        // The column scope instance is what the animated banner below is placed
-                        // into.
-                        val state2 = ColumnScopes.instance
                         val width2 = UiModifier.base
                         val width3 = BackgroundModifiers.withBackground(
                             width2,
@@ -241,57 +242,7 @@
                         // can vary between passes without disturbing the selector group that
                         // follows.
                         state.beginGroup(-475761713)
-                        run {
-                            // The dispatch result over the Boolean state is cast to Boolean and
-                            // decides whether the banner is emitted at all. A non-Boolean result
-                            // would fail the cast.
-                            val show =
-                                DeviceEsimEligibilityFragmentStep1.dispatch(
-                                    arrayOf(snackbarRef),
-                                    -1106700811,
-                                    1106700812,
-                                    System.currentTimeMillis().toInt()
-                                ) as Boolean
-
-                            if (show) {
-
-                                // Applies the captured banner insets to the banner's modifier.
-                                val width5 =
-                                    BannerInsetModifiers.withInsets(
-                                        UiModifier.base,
-                                        changesRef
-                                    )
-                                run {
-                                    run {
-                                        // The visibility flag is computed again by a second
-                                        // identical dispatch call rather than reusing show, and
-                                        // the banner content is a composable lambda built around
-                                        // the step.
-                                        VisibilityAnimations.animatedVisibility(
-                                            state2,
-                                            DeviceEsimEligibilityFragmentStep1.dispatch(
-                                                arrayOf(snackbarRef),
-                                                -1106700811,
-                                                1106700812,
-                                                System.currentTimeMillis().toInt()
-                                            ) as Boolean,
-                                            width5,
-                                            null,
-                                            null,
-                                            null,
-                                            ComposableLambdas.create(
-                                                -886929790,
-                                                DeviceEsimEligibilityFragmentStep1FlowHeaderUI3Step(stepRef),
-                                                state
-                                            ),
-                                            state,
-                                            1572870,
-                                            28
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        if (!bannerBelowOptions) emitBanner(state)
                         // Closes the banner group whether or not the banner was emitted.
                         state.endGroup()
                         run {
@@ -365,6 +316,12 @@
 
                             }
                         }
+                        // Holds the banner when it is requested below the options. The group has
+                        // its own key and is opened on every pass, so the sequence of groups is the
+                        // same for both banner positions.
+                        state.beginGroup(-475650222)
+                        if (bannerBelowOptions) emitBanner(state)
+                        state.endGroup()
                         // Ends the column-content marker opened after the node modifier was set.
                         SourceMarkers.markerEnd(
                             state
@@ -391,4 +348,54 @@
             }
         }
     }
+
+    /**
+     * Emits the animated banner into the group that is currently open, if the Boolean state asks
+     * for it. Both banner positions use this method, so the insets, visibility and content are the
+     * same above and below the options. It must be called inside the column's content.
+     */
+    private fun emitBanner(state: UiComposer) {
+        // The dispatch result over the Boolean state is cast to Boolean and decides whether the
+        // banner is emitted at all. A non-Boolean result would fail the cast.
+        val show =
+            DeviceEsimEligibilityFragmentStep1.dispatch(
+                arrayOf(snackbar),
+                -1106700811,
+                1106700812,
+                System.currentTimeMillis().toInt()
+            ) as Boolean
+
+        if (show) {
+            // Applies the captured banner insets to the banner's modifier.
+            val width =
+                BannerInsetModifiers.withInsets(
+                    UiModifier.base,
+                    changes
+                )
+            // The visibility flag is computed again by a second identical dispatch call rather
+            // than reusing show, and the banner content is a composable lambda built around the
+            // step.
+            VisibilityAnimations.animatedVisibility(
+                ColumnScopes.instance,
+                DeviceEsimEligibilityFragmentStep1.dispatch(
+                    arrayOf(snackbar),
+                    -1106700811,
+                    1106700812,
+                    System.currentTimeMillis().toInt()
+                ) as Boolean,
+                width,
+                null,
+                null,
+                null,
+                ComposableLambdas.create(
+                    -886929790,
+                    DeviceEsimEligibilityFragmentStep1FlowHeaderUI3Step(step),
+                    state
+                ),
+                state,
+                1572870,
+                28
+            )
+        }
+    }
 }
